The promotion banner puts the promo code in bold only at its first position in the tagline. When a tagline mentions the code more than once, such as "20% off with SAVE20, enter SAVE20 at checkout", the later mention stays in normal weight and looks like ordinary copy. Please show every mention of the code in bold, with or without the "Extra " prefix. Taglines with one mention should look as they do today.

The annotated string is built by appending the optional EXTRA_DISCOUNT_PREFIX and then promotionHint, followed by a single addStyle call. That call starts at promoCodeStartIndex, shifted by the prefix length when extraSale is true, and covers promoCode.length characters. Because there is only one start index and one span, any further mention of the code in the tagline can never become bold. The shopper then sees the same code in two weights within one line, which weakens the emphasis the bold is there to give.

I want to keep promoCodeStartIndex as the starting point and continue the search from the end of each match until indexOf returns -1. The prefix shift is the same for every match, so it belongs in one value computed before the loop, and each span adds it to an index into promotionHint. I could search the combined text instead, but then a code that happens to match part of "Extra " would be emphasised inside the prefix, which is not tagline copy. Searching promotionHint alone avoids that. The follow-up search ignores case, since the first index is probably found that way too and the mentions should be treated alike.

Take the tagline "20% off with SAVE20, enter SAVE20 at checkout" with the code SAVE20. The code occurs at 13 and at 27. With extraSale true, the present lines give one bold span from 19 until 25, and the second mention stays plain. The new lines give that same span and a second one from 33 until 39. With extraSale false, the spans are 13 until 19 and 27 until 33. For "20% off with SAVE20", the search after the first match finds nothing, so the result is still the one span.

The case that needs care is an empty promoCode, which can probably occur when a badge has no code. An empty string matches at any position and has length zero, so a plain repeat of the search would find the same index forever. I therefore stop after the first pass when the code is empty, which leaves the single zero-length span that addStyle receives now. For a non-empty code, each search starts at least one character further on, so the loop always ends and the spans never overlap. Matching remains by substring: with the code OFF, the tagline "20% off with OFF" has "off" at 4 in bold today, and the actual code at 13 now becomes bold as well.

A preview with the repeated code and extraSale set to true makes the shifted second span easy to inspect. A test should pin down the span ranges for one mention and for two, each with and without the prefix, and should also check that an empty code finishes with one empty span. A second mention in different letter case is worth a check too.

@@ -51,13 +51,23 @@
             append(promotionHint)
             // The prefix moves the code's position by its length. For "20% off with SAVE20" the
             // code starts at 13, so with "Extra " (6 chars) bold covers 19 until 25.
-            val startBoldIndex =
-                if (extraSale) promoCodeStartIndex + EXTRA_DISCOUNT_PREFIX.length else promoCodeStartIndex
-            addStyle(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                startBoldIndex,
-                startBoldIndex + promoCode.length
-            )
+            val prefixLength = if (extraSale) EXTRA_DISCOUNT_PREFIX.length else 0
+            // Every mention of the code is bold, not only the first one.
+            var codeIndex = promoCodeStartIndex
+            while (codeIndex >= 0) {
+                val startBoldIndex = prefixLength + codeIndex
+                addStyle(
+                    SpanStyle(fontWeight = FontWeight.Bold),
+                    startBoldIndex,
+                    startBoldIndex + promoCode.length
+                )
+                // An empty code would match at the same index forever, so it stops after one pass.
+                codeIndex = if (promoCode.isEmpty()) {
+                    -1
+                } else {
+                    promotionHint.indexOf(promoCode, codeIndex + promoCode.length, ignoreCase = true)
+                }
+            }
         }
     }
 
@@ -100,6 +110,15 @@
 }
 
 @Composable
+private fun PreviewRepeatedCodeStylePromotionBanner() {
+    // Both mentions of SAVE20 are bold.
+    StylePromotionBanner(
+        badge = PromoBadge("", "", -10, promoCode = "SAVE20", tagline = "20% off with SAVE20, enter SAVE20 at checkout", tooltip = "Enter SAVE20 at checkout for an extra 20% off"),
+        extraSale = true,
+    )
+}
+
+@Composable
 private fun PreviewStylePromotionBanner() {
     StylePromotionBanner(
         badge = PromoBadge("", "", -10, promoCode = "SAVE20", tagline = "20% off with SAVE20", tooltip = "Enter SAVE20 at checkout for an extra 20% off"),
